If a rotation listener removes itself, or registers another listener, from inside its own onRotationChanged callback, the rotation dispatch loop breaks. Depending on the list's length it either throws or silently skips later listeners. Every listener should get every change, and listeners should be free to register or unregister from inside their callback.

dispatchRotationChanged holds the singleton's monitor and walks m_listeners, a plain ArrayList, with a for-each loop. Java monitors are reentrant. A listener that calls removeListener or addListener from inside onRotationChanged, on the same binder thread, therefore goes straight in and changes the list while the loop's iterator is still live. CameraPreviewCallback registers and unregisters through these methods, so this is a plausible pattern whenever a camera stops in response to a rotation.

The result depends on where the change happens. Take listeners [A, B] and a change to rotation 1, where A removes itself. The list shrinks to size 1 with the cursor at 1, so hasNext() returns false and B never hears about rotation 1. Nothing reports the miss. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. That exception escapes onRotationChanged on the binder thread and is probably just logged and dropped there. C is never called. A listener that adds another from its callback fails the same way on the next step. m_displayRotationEnum has already been updated by then, so later listeners fall behind for good.

I could copy the list into a local snapshot at the top of dispatchRotationChanged. Making the field a CopyOnWriteArrayList does the same job with less code. Its iterator always walks the array as it stood when the loop began, so add and remove during iteration are safe. Writes are rare here, one per camera start or stop, and reads happen on every rotation, which is the access pattern that class is built for. The locking stays as it is.

With the new list, the [A, B, C] case calls A, B and C with rotation 1, and afterwards the list is [B, C]. A listener added during a dispatch is not in that dispatch's snapshot, so it is not told twice. It still gets the current value once, through addListener. One consequence to note is that a listener removed by an earlier listener in the same dispatch still receives that one event. A test should register three listeners where the first removes itself, dispatch one value, and check that all three saw it with no exception.

@@ -18,8 +18,8 @@
 import com.jaltatia.clientservices.media.Logger;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class RotationEventDispatcher
 {
@@ -34,7 +34,12 @@
      * Stays ROTATION_0 if the reflective setup fails, and no change events arrive in that case.
      */
     private int m_displayRotationEnum = Surface.ROTATION_0;
-    private List<RotationEventListener> m_listeners = new ArrayList<RotationEventListener>();
+    /**
+     * Copy-on-write, because the monitor is reentrant: a listener may add or remove listeners from
+     * inside onRotationChanged on the dispatching thread. Each dispatch walks the list as it stood
+     * when the dispatch began, so no registered listener is skipped and no exception is thrown.
+     */
+    private List<RotationEventListener> m_listeners = new CopyOnWriteArrayList<RotationEventListener>();
 
     static RotationEventDispatcher getSharedInstance()
     {
